A currency record accepts anything it is given. A null or blank currency code, or a code with stray whitespace around it, is stored as is. So is a missing number specification. The failure then shows up much later, while verbalizing: as a dictionary lookup that finds nothing, or as a null dereference when the figure is read. A label that is only whitespace also counts as a real label. The record should refuse a missing code or specification when it is built, tolerate surrounding whitespace in the code, and treat a blank label the same as no label.

Today the constructor of CurrencyRecord copies its five arguments into public final fields without looking at them. The header comment says as much: nothing is copied, checked or computed. The comment inside the constructor adds that a null passed in comes back as null from the matching getter. That keeps the class trivial, but it pushes every malformed input downstream, where the cause is much harder to see.

I know how the record is used. The French verbalizer calls getSpec().getIntegerValue() with no null check, so a record built without a specification fails there with a bare NullPointerException. It also uses getCode() as the key into context().currencyDict(). A code of "" or " EUR " makes that lookup miss, and the result is whatever the verbalizer does with a null list of names, which is probably not a readable error. The same verbalizer tests getLabel() != null to decide whether a label applies. A label of "" or "  " passes that test and is treated as a real label, even though it carries no text.

I see three separate weaknesses. The code can be null, blank or padded. The specification can be null. The label can be blank but non-null. For each, the record is the natural place to act. It is the one type every rule and every verbalizer passes through, and its fields are final, so whatever is settled at construction holds for the life of the object.

For the code, I want to trim it and refuse it if nothing is left. Trimming costs nothing for the codes that reach the record today. The currency rules pass an ISO code or a symbol such as "€", and String.trim only strips characters up to the space, so "€" is untouched. Refusing a blank code is right because a record without a key cannot be looked up or printed in any sensible way. For the specification, a null is refused outright, since every verbalization reads it. I use IllegalArgumentException in both cases, with a message that names what is missing. For the spec, the message also names the already trimmed code, so the failing currency can be identified.

For the label, I do not want to refuse anything. Null is a legitimate value that callers pass today; the test builds records with a null label. So a blank label is folded into null. That makes the existing label != null check in the verbalizer mean "has a usable label" without touching the verbalizer. Non-blank labels are stored exactly as passed, including any inner or outer spaces, because the label is display text and I have no reason to reshape it.

I deliberately leave form and altForm alone. The verbalizer already substitutes a fresh FormatOptions when getAltForm() is null, and the test passes null for altForm. So null is an expected value there, and refusing it would break current callers. Whether a null default form is tolerated downstream is less clear. That is a separate question, and I am not going to tighten it on a guess.

Two examples. First, new CurrencyRecord(" EUR ", spec, form, null, "") currently gives getCode() " EUR " and getLabel() "". Afterwards it gives "EUR" and null. Second, new CurrencyRecord("", spec, form, null, null) currently builds a record whose code is "", which then misses the dictionary. Afterwards the constructor throws IllegalArgumentException with "A currency record needs a non-blank currency code". A null spec, as in new CurrencyRecord("€", null, form, null, null), now throws right away, naming "€", instead of failing inside the verbalizer. The existing test calls, such as new CurrencyRecord("€", new ComposedNumber("4", "50"), plural, null, null), behave exactly as before.

The checks go into two small private static helpers, requireCode and normalizeLabel. This keeps the constructor readable and the field assignments in their current order. The header comment and the constructor comment both become false and need rewriting. The constructor javadoc gains the whitespace note, the nullable markers and a @throws line. The getCode and getLabel docs now state the trimming and the blank-to-null rule, because a caller reading the public fields directly sees the same normalized values.

Tests should pin down several cases. Codes of null, "" and "   " throw. A padded code comes back trimmed from both getCode() and the public code field. A null spec throws. A blank label is reported as null. A non-blank label keeps its exact text. The existing euro cases with null altForm and null label still construct and verbalize as before.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one currency's code, reading specification, default and alternate format
- * options and label; the constructor stores each argument as given and every getter returns the
- * stored reference, so nothing here is copied, checked or computed.
+ * Holder for one currency's code, reading specification, default and alternate format options
+ * and label. The constructor rejects a missing or blank code and a missing specification, trims
+ * the code and treats a blank label as no label; the format options are stored as given and every
+ * getter returns the stored reference, so nothing here is copied.
  */
 package currency.verbalize;
 
@@ -27,20 +28,25 @@
     /**
      * A constructor for the CurrencyRecord type
      *
-     * @param code the code for the currency type
+     * @param code the code for the currency type; surrounding whitespace is removed
      * @param spec the ComposedNumber specification for reading the number
      * @param form The default format options
-     * @param altForm The alternate format options
-     * @param label The label of the currency
+     * @param altForm The alternate format options, may be null
+     * @param label The label of the currency, may be null; a blank label is stored as null
+     * @throws IllegalArgumentException if code is null or blank, or spec is null
      */
     public CurrencyRecord(String code, ComposedNumber spec, FormatOptions form, FormatOptions altForm, String label) {
-        // No argument is checked, so a null passed in is later returned as null by the matching
-        // getter.
-        this.code = code;
+        // The code is the key for looking the currency up and the spec is read for every
+        // verbalization, so a record without either can't be used and is refused here rather
+        // than failing later. The format options and the label may still be null.
+        this.code = requireCode(code);
+        if (spec == null) {
+            throw new IllegalArgumentException("A currency record needs a number specification for code " + this.code);
+        }
         this.spec = spec;
         this.form = form;
         this.altForm = altForm;
-        this.label = label;
+        this.label = normalizeLabel(label);
     }
 
     /**
@@ -53,7 +59,7 @@
 
     /**
      * Gets the code associated with the currency
-     * @return the code string
+     * @return the code string, never blank and without surrounding whitespace
      */
     public String getCode() {
         return code;
@@ -77,9 +83,38 @@
 
     /**
      * Gets the label for the currency type
-     * @return the label
+     * @return the label, or null if none or only a blank one was given
      */
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Checks and trims a currency code
+     * @param code the code as given
+     * @return the trimmed code
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    private static String requireCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("A currency record needs a currency code");
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A currency record needs a non-blank currency code");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Treats a blank label as no label at all
+     * @param label the label as given
+     * @return null for a null or blank label, otherwise the label unchanged
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
